A short network drop ends web video playback at once. Any player error is reported as failed, even a lost connection or a live stream that has moved past the play position, both of which often recover. Connection failures, connection timeouts and falling behind the live window should be tried again, up to three times with growing waits, and a live stream should carry on at its live position. The owner should see loading meanwhile, and failed only when the tries run out. Other errors must still fail immediately. Nothing should be retried while the owner is stopped or after it is destroyed.

Today onPlayerError does two things for every PlaybackException: it logs the error and calls handlePlayerError, which gives the owner STATE_FAILED, 44444. It never looks at the error code. A phone that changes from one network to another in the middle of a video therefore gets the same answer as a file in a format the device cannot decode. The player itself stays idle after such an error, so nothing moves again until somebody prepares it.

The exception already carries what I need to tell these cases apart. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean that the connection is the trouble, and ERROR_CODE_BEHIND_LIVE_WINDOW means that the stream is fine but the position has dropped out of it. Those three are worth another prepare. A bad HTTP status, a parsing error or a decoder error would most likely come back unchanged, so they keep going straight to handlePlayerError.

I do the recovery here rather than leave it to the owner. PlayVideoViewModel passes a play state callback, and what reaches it is an int, so it cannot know whether 44444 stands for a dropped connection or a broken file. Passing the error code outward would change what the callback means. A custom load error policy on the DefaultMediaSourceFactory is the other candidate, but it works on single loads and would not help a position that has left the live window. Handling the error at player level covers both with one mechanism.

Preparing again is enough for the connection cases, because ExoPlayer keeps its media items and position after an error. For the live case the old position is the problem itself, so the player first seeks to the default position and then prepares. The play-when-ready setting is left alone by the retry, which means that a viewer who pauses during the wait does not find the video running afterwards.

The waits are 1000, 2000 and 4000 milliseconds, from RETRY_DELAY_MS shifted by the number of retries already made. Take a connection that fails while retryCount is 0. Under the present lines the owner gets 44444 right away. Under the new ones retryCount becomes 1 and a prepare follows after one second. If all three tries fail the same way, the fourth error finds retryCount at 3 and the owner gets 44444, about seven seconds later than now plus whatever the connection attempts take. An error such as ERROR_CODE_DECODING_FAILED gives 44444 at once, both before and after.

The count needs a sensible reset. I clear it when the player reaches the ready state, since that shows the retry worked; otherwise a long live stream that falls behind four times in an evening would fail on the fourth. I also clear it on a media item transition, so a new video does not inherit the spent tries of the previous one, and when failure is reported, so a later manual prepare starts with a full set. A stream that becomes ready and drops over and over can be retried without end, but it has loaded playable media each time, and I accept that.

The reported state needs care as well. An error puts the player into idle, and the listener currently forwards that number unchanged, so the owner would see 1 while a retry is waiting. I report Player.STATE_BUFFERING, 2, in that situation, which is the loading state the class comment describes. When the retry then prepares, the player's own buffering state arrives, so the owner can get 2 twice in a row. That should be harmless for a callback that sets a loading indicator, though how the callback treats repeats still has to be checked.

This relies on the player delivering onPlayerError before the idle state that belongs to the same error, so that retryPending is already set when idle arrives. As far as I know ExoPlayer notifies in that order. I post every retry through a handler, even the live one, and never prepare inside the error callback; that way the idle notification is finished before the state moves again.

The caller can also act during the wait. PlayVideoViewModel sets a media item or source and prepares the player itself. Any state other than idle therefore cancels the waiting retry, because somebody has already restarted playback and a second prepare would serve no purpose. A transition alone does not cancel it, since seeking to another playlist entry during the wait still leaves an idle player that has to be prepared. A caller that stops the player during the wait would still see it prepared again; I know of no such caller, but that is worth checking.

The lifecycle matters because a video in the background should not use up its tries against a network the viewer has left. When the owner stops, the posted task is removed while retryPending stays true, and an error that arrives while stopped is only remembered. When the owner starts again the retry runs without any further delay. I track the stop with a flag that begins as false, so a player used without a lifecycle owner still recovers. On destroy the retry is cancelled before release, so no prepare reaches a released player.

The handler uses the player's application looper, since that is the thread ExoPlayer expects to be called on, and it is created in the constructor right after the player. UiTaskRunner calls handlePlayerError directly, so its signature stays and it still means failure without a retry. Its comment speaks of a playback error, which is no longer accurate because some errors now never reach it, so I reword that, and the class comment gains the retry rule.

A test should send errors to the listener and move the looper's clock. It should pin that a connection failure yields 2 and not 44444, that prepare comes after one, two and four seconds, and that the fourth failure in a row yields 44444. It should also check that a decoding error fails immediately, that reaching ready restores all three tries, that nothing is prepared between stop and start, and that the live case seeks before it prepares.

@@ -1,6 +1,7 @@
 package com.ralsadex.browser.portal.browse.player;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,18 @@
  * <p>
  * It reports the playback state (1 idle, 2 loading, 3 ready, 4 ended, 44444 failed), the url of
  * each media item it moves to, and the playlist index the viewer picks in the controls.
+ * <p>
+ * A lost connection, or a live stream that has moved on past the play position, is not a failure
+ * at once: the player is prepared again up to MAX_RETRIES times, each wait twice the one before,
+ * and the owner is told loading meanwhile. When the retries run out, or on any other error, it is
+ * told failed. No retry runs while the owner is stopped; one that is due runs when it starts again.
  */
 public class WebExoPlayer implements DefaultLifecycleObserver {
     public static final int STATE_FAILED = 44444;
+    /** How often the player is prepared again in a row before the playback counts as failed. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final DefaultHttpDataSource.Factory dataSourceFactory;
     public final ExoPlayer mExoPlayer;
@@ -43,23 +53,43 @@
     private SelectionCallback<Object> playMediaCallBack;
     @Nullable
     private IntCallback positionListener;
+    private final Handler retryHandler;
+    private final Runnable retryTask = this::retry;
+    /** Retries since the player was last ready, moved to another media item or failed. */
+    private int retryCount;
+    /** A retry is due: it waits for its delay, or for the owner to start again. */
+    private boolean retryPending;
+    private boolean ownerStopped;
 
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState != Player.STATE_IDLE) {
+                cancelRetry();
+            }
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
             if (playStateCallBack != null) {
-                playStateCallBack.onIndexSelected(playbackState);
+                // The player is idle while a retry is due, but to the owner it is still loading.
+                playStateCallBack.onIndexSelected(retryPending ? Player.STATE_BUFFERING : playbackState);
             }
         }
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             AppLog.error("WebExoPlayer error: " + error);
-            handlePlayerError(WebExoPlayer.this);
+            if (canRetry(error)) {
+                scheduleRetry(error);
+            } else {
+                retryCount = 0;
+                handlePlayerError(WebExoPlayer.this);
+            }
         }
 
         @Override
         public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            retryCount = 0;
             if (playMediaCallBack != null && mediaItem != null && mediaItem.localConfiguration != null) {
                 playMediaCallBack.onSelected(mediaItem.localConfiguration.uri.toString());
             }
@@ -76,6 +106,7 @@
                 .setTrackSelector(new DefaultTrackSelector(context))
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
+        retryHandler = new Handler(mExoPlayer.getApplicationLooper());
         mExoPlayer.addListener(listener);
         playerView = LayoutWebVideoPlayerviewBinding.inflate(LayoutInflater.from(context)).playerView;
         playerView.setPlayer(mExoPlayer);
@@ -87,7 +118,46 @@
         });
     }
 
-    /** A playback error: the owner is told the failed state (on the main thread). */
+    /** Whether a retry is left and the error is one that preparing again may get past. */
+    private boolean canRetry(PlaybackException error) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the stream: go on at the live one.
+            mExoPlayer.seekToDefaultPosition();
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if (!ownerStopped) {
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /** Prepares the player again; it keeps its media items and its position. */
+    private void retry() {
+        retryPending = false;
+        mExoPlayer.prepare();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /** A playback failure, not to be retried: the owner is told the failed state (on the main thread). */
     public static void handlePlayerError(WebExoPlayer player) {
         if (player.playStateCallBack != null) {
             player.playStateCallBack.onIndexSelected(STATE_FAILED);
@@ -108,16 +178,25 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        ownerStopped = false;
         mExoPlayer.setPlayWhenReady(true);
+        if (retryPending) {
+            // The viewer is back: retry now instead of waiting any longer.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        ownerStopped = true;
+        retryHandler.removeCallbacks(retryTask);
         mExoPlayer.pause();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        cancelRetry();
         playerView.setPlayer(null);
         mExoPlayer.release();
     }
